LocationStateCollector trusts a last known location whatever its age. In the one-shot job a cached fix from hours ago is enough to skip the request to the location API, and in the continuous job the stream always opens with the last known location, so a check-in can start from a place the user left long ago. Let whoever creates the collector set an optional maximum age for last known locations, with older ones treated as absent in both jobs. Reject a zero or negative limit. Live updates stay unfiltered, and collectors created without a limit must behave as they do today.

The collector has two jobs, and both use a last known location without asking how old it is. In the one-shot job, lastLocation comes from manager.locationCache.lastKnownLocation(), and the only question asked of it is whether it is null. In the continuous job, startWith puts the result of apiClient.fetchLastLocation() in front of the live updates, again with no question about its age.

The one-shot case is the more harmful of the two. When lastLocation is not null, location becomes Maybe.just(lastLocation), and the branch that calls fetchLastLocation() is never reached. The doOnSuccess step that feeds LocationResultHandler kind 0 sits only on that fetch branch. An old cached fix therefore does more than supply an old position, because it also prevents the request that could replace it.

In the continuous job, the old position is the first item that subscribers of locationStream receive. Live updates follow and correct it, but anything that acts on the first item acts on the wrong place. For a check-in feature that matters, since being somewhere now is the whole point.

I want the limit to be a choice of the code that creates the collector, because the right age depends on what the location is used for. The program already creates collectors as LocationStateCollector(controller, 0) and LocationStateCollector(viewModel, 1). Both pass two arguments, so the limit has to be a trailing constructor parameter with a default. I make it maxFixAgeMillis, a nullable Long that defaults to null, where null means that any age is accepted. Both existing calls then compile as they are and keep their present results.

Applying a fixed limit to everyone would be simpler, but it would change what those two callers get, and I have no basis for picking one number for them. Putting the check inside locationCache is another possibility. That would not cover the fix returned by fetchLastLocation(), which is also a last known location, and it would probably affect other readers of the cache. The collector is where both kinds of fix pass through, so the rule belongs here.

The rule itself is one private function, isRecentEnough, used in three places. The cached fix goes through takeIf, so a fix that is too old becomes null and the existing null check sends the work to the fetch branch. The fix fetched in the one-shot job goes through filter before observeOn, so one that is too old never reaches LocationResultHandler kind 0. The fix fetched in the continuous job goes through filter before toObservable(), so startWith receives an empty source and the stream moves straight on to the live updates.

I considered letting the fetched fix through in the one-shot job even when it is over the limit, on the grounds that nothing better is at hand. I decide against it, because a limit that holds for the cache but not for the API would surprise the person who set it. The consequence is that a one-shot run with a limit can deliver nothing at all. The code already has such an outcome: with no cached fix and no coarse permission, the Maybe completes empty and no location handler runs.

For the age I compare the elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(). Both count from boot, so a user or the network changing the wall clock does not alter the result, which it would if I compared the time property with the current time. The limit is converted from milliseconds to nanoseconds with TimeUnit, which saturates at Long.MAX_VALUE rather than overflowing for a very large limit. The comparison is inclusive, so a fix exactly as old as the limit is still accepted.

Take a limit of 600000 ms, which is ten minutes, and a cached fix stamped 1000000 ms after boot when the device has been up for 8200000 ms. The fix is 7200000 ms old, or two hours. Under the present lines it is not null, so it is wrapped in Maybe.just and no fetch happens. Under the new lines takeIf gives null, and the API is asked if coarse permission is granted. If the API answers with a fix stamped 8080000 ms after boot, its age is 120000 ms, so it passes the filter and reaches the handler. Without a limit, the same cached fix is used exactly as it is now.

Two kinds of stamp need care. A Location built by hand, or restored from storage without its boot-based time, has a stamp of 0, and shortly after boot that would look recent. A fix saved before a reboot can carry a stamp ahead of the current value, which gives a negative age. In both cases the age cannot be trusted, so isRecentEnough returns false once a limit is set. One gap remains: a fix saved before a reboot can look recent if its old stamp happens to lie just behind the current uptime. Whether the cache survives a reboot still has to be checked, and it only matters if it does.

A zero or negative limit would reject practically every last known fix, which is more likely a mistake than a wish. The init block therefore throws IllegalArgumentException through require, and the message includes the rejected value. I leave the live updates unmeasured, because they are the fresh data this limit is meant to favour. The comments that speak of any cached fix, or of always emitting the last known location first, also have to change, since they would be wrong for a collector with a limit.

Tests should pin down the default first: with no limit, a very old cached fix still prevents the fetch, and the stream still starts with the last known location. With a limit, they should cover a cached fix just inside it, one exactly at it and one just past it, and check in each case whether fetchLastLocation() is called. A fetched fix that is too old should never reach the handler in the one-shot job, and in the continuous job the first item should then be a live update. Stamps of 0 and stamps ahead of the clock should be rejected, and so should a limit of 0 or -1 at construction. These tests need control over SystemClock, which a test runner that simulates Android can provide.

@@ -5,11 +5,16 @@
  * owner's disposables. Any other kind keeps one continuous update stream: true starts it unless
  * one is already held in the manager's activeDisposables, and false clears that set. Because
  * activeDisposables is shared, it is also the guard that stops a second stream from starting.
+ *
+ * Both jobs use a last known fix, which can be of any age. maxFixAgeMillis limits that age: a
+ * last known fix that is older is treated as if there were none, whether it comes from the cache
+ * or from the API. Live updates are never measured against the limit.
  */
 package checkin
 
 import app.dispatch.SwitchingAdapter
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -20,27 +25,42 @@
 import app.awards.redeem.ActionFunction
 import app.awards.redeem.LambdaAdapter
 import app.util2.AppUtils
+import java.util.concurrent.TimeUnit
 
 class LocationStateCollector(
     private val owner: LocationSessionController,
-    private val kind: Int
+    private val kind: Int,
+    // Greatest age of a last known fix, in milliseconds. Null accepts a fix of any age.
+    private val maxFixAgeMillis: Long? = null
 ) : FlowCollector<Boolean> {
 
+    init {
+        // Zero or less would turn away practically every last known fix, so it is taken as a
+        // mistake of the caller.
+        require(maxFixAgeMillis == null || maxFixAgeMillis > 0L) {
+            "maxFixAgeMillis must be positive, was $maxFixAgeMillis"
+        }
+    }
+
     /**
-     * Kind 0 reacts only to true; false does nothing there.
+     * Kind 0 reacts only to true; false does nothing there. The age limit, if there is one, is
+     * applied in both kinds at the moment a last known fix is about to be used.
      */
     override suspend fun emit(value: Boolean) {
         when (kind) {
             0 -> {
                 if (value) {
                     val manager = owner.locationUpdatesManager
+                    // A cached fix past the age limit counts as no cached fix, so it cannot keep
+                    // the API from being asked.
                     val lastLocation = manager.locationCache.lastKnownLocation()
+                        ?.takeIf { isRecentEnough(it) }
 
-                    // Use the cached location if there is one, else ask the API when permitted.
+                    // Use the cached location if one is left, else ask the API when permitted.
                     val location: Maybe<Location> = if (lastLocation != null) {
                         Maybe.just(lastLocation)
                     } else {
-                        // Only coarse permission is checked. With no cached fix and no permission,
+                        // Only coarse permission is checked. With no usable fix and no permission,
                         // the Maybe completes empty, so no location handler runs.
                         val hasPermission = LocationPermission.LOCATION_COARSE.let { perm ->
                             manager.permissionsManager.hasPermissions(perm)
@@ -49,8 +69,10 @@
                         if (hasPermission) {
                             // The fetched fix reaches LocationResultHandler kind 0 on the main
                             // thread through doOnSuccess, before the no-op subscriber below sees
-                            // it.
+                            // it. The API also returns a last known fix, so one past the age
+                            // limit is dropped here and no location handler runs.
                             manager.apiClientManager.fetchLastLocation()
+                                .filter { isRecentEnough(it) }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSuccess(LocationCallbackAdapter(2, LocationResultHandler(manager, 0)))
                         } else {
@@ -94,10 +116,15 @@
 
                         val apiClient = manager.apiClientManager
 
-                        // Emit the last known location first, then the live updates.
+                        // Emit the last known location first, then the live updates. If that
+                        // location is past the age limit, the stream opens with the live updates.
                         val locationStream = Observable
                             .create(SwitchingAdapter(24, apiClient, request))
-                            .startWith(apiClient.fetchLastLocation().toObservable())
+                            .startWith(
+                                apiClient.fetchLastLocation()
+                                    .filter { isRecentEnough(it) }
+                                    .toObservable()
+                            )
 
                         val subscription = AppUtils.subscribeWith(
                             locationStream,
@@ -117,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a last known fix may be used under maxFixAgeMillis. Without a limit, any fix
+     * may. Age is measured on the time since boot, which a change of the wall clock does not move.
+     */
+    private fun isRecentEnough(fix: Location): Boolean {
+        val limitMillis = maxFixAgeMillis ?: return true
+
+        // A fix without a boot-based stamp has an unknown age, so it fails any limit.
+        val stampNanos = fix.elapsedRealtimeNanos
+        if (stampNanos <= 0L) {
+            return false
+        }
+
+        // A stamp ahead of the present comes from before a reboot. Its negative age falls outside
+        // the range as well.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - stampNanos
+        return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(limitMillis)
+    }
 }
